When a search on the pending-order screen matches no order id, staff see the same "no orders" screen that appears when nothing is waiting. A mistyped search can therefore make a busy queue look empty, and orders may be left unattended.

If orders pass the status and payment filters but the search hides them all, say that nothing matches and show the searched text. Pull to refresh must work there, but the no-orders screen's manual refresh is not needed. The hosting screen should be able to supply the wording, with an English default. Existing callers must keep compiling, and every other case must look as it does now.

The list handed to `Screen` is built in one chain: `filterLiveByOrderStatus`, then `filterLiveByPaymentTypes`, then a `contains(searchQuery)` check on `it.transaction.orderId`, and finally `orEmpty()`. Only the end result leaves that chain. `Screen` then tests `list.isEmpty()` and draws `NewNoOrdersComingScreen`, so by the time the empty state is chosen, nothing records which step removed the last order.

That matters because the reasons for an empty list mean different things to the person at the counter. If there are no orders, or the configuration excludes all of them, the no-orders screen is a fair answer. If the search excluded them, the same screen is misleading, because orders are waiting and only the query is wrong. The match is case-sensitive, as the documentation of `PendingOrderListScreen` says, so a wrong query is easy to type.

Take two orders with the ids "A-1001" and "A-1002", both accepted by the status and payment filters. With the query "a-10", neither id contains the lowercase text, so today `list` is empty and the user gets `NewNoOrdersComingScreen`. After the change, `eligibleOrders` holds two orders, `visibleOrders` holds none, and `unmatchedQuery` is "a-10". The user then reads the no-match message with "a-10" in quotes beneath it. With the query "1002", one order is visible both before and after, `unmatchedQuery` is null, and the card list is drawn.

The natural fix is to stop the chain before the search and keep both results. `eligibleOrders` is what the configuration allows, and `visibleOrders` is what the search leaves of it. The filters run in the same order with the same predicates, so the set of cards does not change. The search alone is to blame exactly when `visibleOrders` is empty and `eligibleOrders` is not, and that is the condition for passing the query on.

I pass that fact to `Screen` as a nullable `unmatchedQuery` instead of a Boolean plus the query. The new state needs the text anyway, and with one value there can be no disagreement between a flag and a string. It also keeps `Screen` a drawing function: it does not receive the unfiltered orders or learn how searching works. Inside the `when`, the null check smart-casts the value, so the branch can use it directly.

Making the search ignore case is a tempting alternative, but it would change which orders a query returns, and the documentation states the present rule explicitly. It would not solve the problem either, since a mistyped digit would still lead to the misleading screen. Showing the query in quotes helps with both mistakes, and it also exposes a stray leading or trailing space that is hard to notice in an input field.

Several empty cases must keep the present screen. While `orders` is still null, `eligibleOrders` becomes an empty list, so `unmatchedQuery` is null even if a query has been typed. The same holds when the status and payment filters remove everything. An empty query can never trigger the new state, because every string contains the empty string and the two lists are then equal. A missing config is tested first in the `when`, so it still leads to `NewNoOrdersComingScreen` whatever the query is.

Refreshing needs some thought, because `NewNoOrdersComingScreen` takes both a manual refresh and a pull callback. The new state behaves like the populated list instead: it attaches `pullRefresh(pullRefreshState)` and draws the same `PullRefreshIndicator`. I leave out the manual refresh because the list branch has no such control in its own layout, and in this state orders are already loaded. The user's next step is to correct the query, not to reload.

The pull gesture probably depends on nested scrolling, as the usual Compose pull-refresh modifier does, so a plain centred `Text` might never start it. I therefore put the message in a `LazyColumn` with a single item sized by `fillParentMaxSize`. It fills the viewport, centres its text and still takes part in vertical drags. The no-match branch applies the scaffold's bottom padding through the `modifier` argument, in the same way as the list's `Box`. The comment saying that `pullRefresh` is attached only in the list branch would become false, so it has to be corrected, along with the one that equates a missing config with any empty list.

The wording follows the precedent of `negativeSnackbarText`, which is a string the host may pass in. A new resource would have to be added to the shared string module, which is beyond this file. An English default means that the screen works before any host supplies a translation, although a localised host should pass its own text. I put `noSearchMatchText` last in the parameter list, after `viewModel`, so that both named and positional calls keep their meaning.

Orders arrive live, so the state must also clear itself. If an eligible order whose id contains the query arrives while the message is showing, `visibleOrders` is no longer empty on the next recomposition, `unmatchedQuery` becomes null and the card list appears. In the other direction, if the last eligible order disappears, `eligibleOrders` is empty and the ordinary no-orders screen takes over. Neither transition needs an effect or remembered state, because both lists are derived directly from `orders`, `config.order` and `searchQuery`.

A Compose test should pin down the boundary between the two empty states. With two eligible orders and the query "a-10", it should find the no-match text and the quoted query. With no orders and the same query, it should find neither of them. A third case should use orders that the configuration rejects and expect the no-orders screen, and a fourth should change the query to "1002" and expect one card. It is also worth checking on a device that a downward pull on the message starts the refresh indicator, since that depends on how the gesture modifier handles a list with nothing to scroll.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,7 +71,8 @@
 /**
  * Hosts the effects and state for the list, while Screen only draws. searchQuery is matched
  * case-sensitively as a substring, so an empty query keeps every order. negativeSnackbarText is
- * the text used whenever the view model raises the negative snackbar.
+ * the text used whenever the view model raises the negative snackbar. noSearchMatchText is shown
+ * above the query when orders are waiting but the search alone hides all of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +88,7 @@
     onNegativeSnackbarShown: () -> Unit = {},
     onAckQSR: () -> Unit,
     viewModel: PendingOrderViewModel = viewModel(),
+    noSearchMatchText: String = "No pending orders match this search",
 ) {
     // Null until the LiveData first emits; every later use falls back to an empty list.
     val orders by viewModel.filteredLiveOrders.observeAsState()
@@ -177,23 +181,26 @@
         }
     }
     //endregion
+    // region filter
+    // Filtering runs in this order: status, then payment type, then search. The first two read
+    // it.data, while the search reads it.transaction. The result before the search is kept so that
+    // an empty list can be traced to the query.
+    val eligibleOrders =
+        orders
+            ?.filterLiveByOrderStatus(config.order)
+            ?.filterLiveByPaymentTypes(config.order)
+            .orEmpty()
+    val visibleOrders = eligibleOrders.filter { it.transaction.orderId.contains(searchQuery) }
+    // endregion
     Screen(
         snackbarHostState = snackbarHostState,
         pullRefreshState = pullRefreshState,
         listState = state,
         config = config.order,
         filter = orderFilter,
-        // region filter
-        list =
-            orders
-                ?.filterLiveByOrderStatus(config.order)
-                ?.filterLiveByPaymentTypes(config.order)
-                ?.filter {
-                    // Filtering runs in this order: status, then payment type, then search. The
-                    // first two read it.data, while the search reads it.transaction.
-                    it.transaction.orderId.contains(searchQuery)
-                }.orEmpty(),
-        // endregion
+        list = visibleOrders,
+        unmatchedQuery = searchQuery.takeIf { visibleOrders.isEmpty() && eligibleOrders.isNotEmpty() },
+        noSearchMatchText = noSearchMatchText,
         shouldShowWarningSnackbar = shouldShowWarningSnackbar,
         shouldShowNegativeSnackbar = shouldShowNegativeSnackbar,
         isOrderMoved = isOrderMove,
@@ -213,7 +220,45 @@
 }
 
 /**
- * Picks the empty-state screen or the order list and wires the snackbar host into a transparent
+ * Tells the user that orders are waiting but no order id contains query. The query is quoted so
+ * that typing mistakes and stray spaces are easy to see.
+ */
+@Composable
+private fun NoSearchMatchContent(
+    text: String,
+    query: String,
+    pullRefreshState: PullRefreshState,
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        // A list with one full-size item, so that the message can still be pulled to refresh.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize().padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(text = text, textAlign = TextAlign.Center)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(text = "\"$query\"", textAlign = TextAlign.Center)
+                    }
+                }
+            }
+        }
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = Color.White,
+        )
+    }
+}
+
+/**
+ * Picks the empty-state screen, the no-match message (when unmatchedQuery is not null) or the
+ * order list and wires the snackbar host into a transparent
  * Scaffold. The refresh callbacks and the pull state are passed through unchanged.
  */
 @Composable
@@ -224,6 +269,8 @@
     config: OrderConfig?,
     filter: OrderFilter,
     list: List<LiveTransactionViewObject>,
+    unmatchedQuery: String?,
+    noSearchMatchText: String,
     shouldShowWarningSnackbar: Boolean,
     shouldShowNegativeSnackbar: Boolean,
     isOrderMoved: Boolean,
@@ -248,14 +295,23 @@
         containerColor = Color.Transparent,
         content = { padding ->
             when {
-                // A missing config shows the same empty state as an empty list, so in the list
-                // branch config is smart-cast to non-null.
+                // A missing config shows the same empty state as having no orders to search, so in
+                // the branches below config is smart-cast to non-null.
                 config == null -> {
                     NewNoOrdersComingScreen(
                         onRefreshOrders = onManualRefresh,
                         onPullToRefreshOrders = onSwipeRefresh,
                     )
                 }
+                unmatchedQuery != null -> {
+                    NoSearchMatchContent(
+                        text = noSearchMatchText,
+                        query = unmatchedQuery,
+                        pullRefreshState = pullRefreshState,
+                        isRefreshing = isRefreshing,
+                        modifier = Modifier.padding(bottom = padding.calculateBottomPadding()),
+                    )
+                }
                 list.isEmpty() -> {
                     NewNoOrdersComingScreen(
                         onRefreshOrders = onManualRefresh,
@@ -263,8 +319,8 @@
                     )
                 }
                 else -> {
-                    // pullRefresh is attached only here; the empty-state screen receives its own
-                    // pull callback instead.
+                    // pullRefresh is attached here and in NoSearchMatchContent; the empty-state
+                    // screen receives its own pull callback instead.
                     Box(
                         modifier =
                             Modifier
